The two `toggleSofterInputState` helpers treat focus the wrong way round. Calling the `EditText` version with `showKeyboard = false` makes the field focusable, gives it focus and moves its cursor to the end, although the caller only wants the keyboard gone. The `View` version with `showKeyboard = true` never asks for focus, so the request is ignored when the view is not focused.

Hiding should leave focusability, focus and cursor alone. Showing through the `View` version should take focus where possible, and keep focus that the view or one of its children already holds. Existing calls must still compile.

In the `EditText` overload, the posted block starts with focus work and only afterwards looks at `showKeyboard`. It sets `isFocusable` and `isFocusableInTouchMode` to true, calls `requestFocus(0)` and then `setSelection(text.length)`, whichever way the flag points. That preparation makes sense before `showSoftInput`, because the field has to be ready for typing. Before `hideSoftInputFromWindow` it has no purpose, and it changes state that the caller did not mention.

The `View` overload has the opposite gap. Its block goes straight from the `showKeyboard` test to `imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)`. The platform expects the view passed there to be the one that currently has focus for input, and it ignores the request otherwise. `SHOW_FORCED` does not lift that condition. The helper also drops the boolean that `showSoftInput` returns, so a caller gets no sign that nothing happened.

Take an `EditText` that contains "hello", with the cursor at position 2, and call the helper with `showKeyboard = false`. Under the present lines, `setSelection(5)` runs, so the cursor jumps to the end while the keyboard closes. If the field was deliberately not focusable, it also becomes focusable, and a later tap can start editing it. With the focus work placed inside the `showKeyboard` branch, only the hide call runs: the cursor stays at 2 and both focusable flags keep their values.

Now take an unfocused but focusable input field that the caller holds as a plain `View`. Kotlin picks extension overloads by static type, so this call reaches the `View` version. Today `showSoftInput` receives a view without focus and the keyboard stays closed. In the new version the field first requests focus, `findFocus()` then returns the field itself, and the show request goes out for a focused view. I leave its cursor where the field puts it, because moving the cursor to the end is a promise of the `EditText` version only.

For the `EditText` overload, moving the existing statements under the flag is enough. I keep their order, the `requestFocus(0)` call and the cursor placement, so showing behaves exactly as it does now. An early branch for hiding before the delay would also avoid the side effects, but it would change when the hide happens. The hide call only needs a window token, and any attached view in the window can supply one, so the field does not need focus for it.

For the `View` overload I do not want to copy the `EditText` preparation. Forcing `isFocusable` on an arbitrary view would permanently change how buttons or layouts react to touch and keyboard navigation. A plain `requestFocus()` respects what the view is configured to accept. If the view refuses, the helper falls back to passing the view itself, which is what the present call does, so such a caller is no worse off than before.

Containers need some care. A caller may pass a layout whose child field is already being edited. Calling `requestFocus()` on the layout unconditionally could move focus to a different child, so I check `findFocus()` first; it covers the view and its descendants. If it finds something, focus stays there, and that focused view is the one handed to `showSoftInput`. This matters because the layout itself is not the view receiving input, so passing the layout would still be ignored.

A container with no focused child is less certain. `requestFocus()` on it probably gives focus to its first suitable descendant, which may not be a text field. I accept that, because a caller who wants one particular field can call the helper on that field. Searching the tree for a text editor would be guesswork about the caller's intent. The focus request stays inside the posted block, next to the show call, so it acts on the state at that moment and not on the state when the helper was called.

The documentation has to follow. Neither overload describes `showKeyboard` today, and that parameter now decides whether focus is touched at all, so each KDoc block should say what true and false do. The note at the top of the file should state the same rule briefly. Names, parameters and defaults stay as they are, so callers compile unchanged. A screen that relied on the hide call to focus a field would notice the difference, but that reliance is on the very side effect I am removing.

Tests should cover both directions. For hiding, an unfocused `EditText` with both focusable flags off should keep them off and stay unfocused after the posted block runs, and a focused one with its cursor in the middle should keep that position. For showing, a focusable `View` should have focus afterwards, a layout with a focused second child should keep that child focused, and a view that cannot take focus should simply leave things as they were. The `EditText` show path deserves one check that the cursor still ends at `text.length`.

@@ -2,7 +2,8 @@
  * Extension helpers for views: showing or hiding the soft keyboard after an optional delay, a
  * click listener that drops rapid repeat clicks, and drawing a view into a bitmap. The keyboard
  * helpers post their work to the view's message queue, so it runs only after the caller's current
- * work on the main thread finishes.
+ * work on the main thread finishes. Showing the keyboard also requests focus for the view that
+ * should receive the input; hiding it leaves focus and cursor as they are.
  */
 package com.zalrevex.lib.base.ext
 
@@ -17,6 +18,8 @@
 /**
  * @desc 开启输入法
  *
+ * @param showKeyboard true:获取焦点、将光标移到末尾并开启输入法；
+ *                     false:只关闭输入法，不改变焦点和光标
  * @param showDelay true:延迟100毫顺开启输入法；false:不延迟
  */
 fun <T : EditText> T.toggleSofterInputState(showKeyboard: Boolean = true, showDelay: Boolean = true) {
@@ -24,14 +27,16 @@
     // The delay is 100 ms when showDelay is true and 0 otherwise; for EditText the default is
     // true, while the View overload below defaults to false.
     postDelayed({
-        // 先获取焦点并将光标移到末尾
-        isFocusable = true
-        isFocusableInTouchMode = true
-        requestFocus(0)
-        // Placing the cursor at text.length puts it after the last character, so typing appends
-        // rather than inserting at the start.
-        setSelection(text.length)
         if (showKeyboard) {
+            // 先获取焦点并将光标移到末尾
+            // Only done when showing: hiding needs nothing but the window token, and must not
+            // make a read-only field editable or take focus from another view.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus(0)
+            // Placing the cursor at text.length puts it after the last character, so typing
+            // appends rather than inserting at the start.
+            setSelection(text.length)
             imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
         } else {
             imm.hideSoftInputFromWindow(windowToken, 0)
@@ -42,17 +47,40 @@
 /**
  * @desc 开启输入法
  *
+ * @param showKeyboard true:请求焦点（已有焦点时保持不变）并开启输入法；
+ *                     false:只关闭输入法，不改变焦点
  * @param showDelay true:延迟100毫顺开启输入法；false:不延迟
  */
 fun View.toggleSofterInputState(showKeyboard: Boolean = true, showDelay: Boolean = false) {
     val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     postDelayed({
         if (showKeyboard) {
-            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+            // showSoftInput is ignored for a view without focus, so settle focus first and pass
+            // the view that really holds it.
+            imm.showSoftInput(requestInputFocus(), InputMethodManager.SHOW_FORCED)
         } else {
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }, showDelay.let { if (it) 100 else 0 }.toLong())
+}
+
+/**
+ * @desc 为开启输入法准备焦点
+ *
+ * 焦点已在当前View或其子View上时保持不变，否则请求焦点
+ *
+ * @return 持有焦点的View；无法获取焦点时返回当前View
+ */
+private fun View.requestInputFocus(): View {
+    // findFocus also looks through the children, so a container whose child is being edited keeps
+    // that child focused; requesting focus again could move it to another child.
+    val focused = findFocus()
+    if (focused != null) {
+        return focused
+    }
+    requestFocus()
+    // Still null when the view refuses focus, for example when it is not focusable.
+    return findFocus() ?: this
 }
 
 /**
